On the Facebook friends screen, when the stored account has to be reconnected (status 0 or 3), authorization starts with no progress shown. Any failure closes the screen, so the user has to go back and reopen it to try again. An account status other than 0, 1 or 3 leaves a blank page with no message. The listener for the connect result also stays active for the life of the screen, so a later result can rebuild the list.

The loading indicator should stay up while connecting. A failed connect should offer the existing retry layout instead of closing, and retrying should start the connect again. The repeat-token failure should still close the screen. Only the first result of each attempt should build the list. An unrecognised status should show the unknown-error message and close, as a missing account already does.

Today initData handles Facebook in three ways, chosen by the status of the first cached account. For status 1 it selects the account and calls setupRecyclerView. For status 0 or 3 it subscribes to ConnectEvent.AccountUnbindEvent on the RxBus, installs a ConnectFlowView on the shared FacebookConnect and calls authorize. Any other status matches neither branch. The only thing that still runs is hiding the invite button, so the screen shows a title and nothing else. No adapter is built, no loading dialog appears, and nothing tells the user what went wrong.

The connect path has three further weaknesses. First, nothing is shown while authorization runs. The loading dialog only opens later, from setupRecyclerView, so between authorize and the bus event the screen just sits empty. Second, every failure ends in finish(). That covers an unconsumed event with any result code and a call to onComplete on the flow listener. A dropped connection or a cancelled login throws the user out of the screen, although the screen already has a retry affordance: the no-network layout with its ll_nodata_refresh button. Third, the subscription is added with addDisposable and never narrowed. Every AccountUnbindEvent that reaches the bus while the activity lives runs the handler again. A consumed one would call onAccountSelected and setupRecyclerView a second time, which builds a fresh adapter over the same friendItems and reloads everything.

I want the connect flow to be something the screen can start more than once and finish exactly once. So I am moving it out of initData into its own method, connectFacebook. initData calls it for status 0 or 3, and the retry button calls it when the list has not been built yet. Before it subscribes, the method drops any earlier subscription it still holds. It then hides the no-network layout and opens the loading dialog through showEmptyState(true), which despite its name shows the dialog. It subscribes with take(1) on the bus observable, so only the first event of an attempt is handled. Finally it installs a ConnectFlowView that still binds the loaded model but sends onComplete to onFacebookConnectFailed, and calls authorize, as before. I keep the order of subscribing first and authorizing second, because an event raised synchronously by authorize still has to reach the handler.

The retry button needs to know which of two things to do. Once the list exists, a retry should reload it. Before that, calling refreshData would hit a null adapter in refreshListState. A boolean, listReady, set in setupRecyclerView just after the adapter and loading listener are attached, answers that. noNetRefresh checks it first and calls connectFacebook when it is false. For every platform other than Facebook, initData goes straight to setupRecyclerView, so listReady is already true whenever their retry button can be pressed, and their behaviour does not change.

Failures now go through one helper, onFacebookConnectFailed. It returns at once if the list is already built. Otherwise it hides the loading dialog, makes mLayoutNoNetWork visible and shows the given message as a toast. I do not reuse showLoading(true) for this. That method always adds the network_error toast, but the existing messages here are tip_unknown_error and tip_upload_repeat_token, and I want to keep them.

The repeat-token case, result code 400, still closes the screen. The message says the token has already been uploaded, and a retry from the same screen would probably only reproduce it, so offering a retry would mislead. Every other unconsumed event, and onComplete, now leaves the user on the screen with the retry layout showing.

I considered disposing the event subscription inside the failure helper too. The order in which the flow calls onComplete and posts its event is probably not fixed, and a consumed event that arrives just after onComplete is still a successful connect. Leaving the take(1) subscription alive until it gets its event, or until the next connectFacebook replaces it, lets that late success build the list. It is safe because the success branch only runs while listReady is false. The reload that setupRecyclerView starts probably hides the no-network layout again through refreshData. The cost is that a late unconsumed event after onComplete would show a second toast, which I accept.

The handler, onFacebookConnectResult, clears the stored disposable and branches on consumed. The success path keeps the old work: refresh ThirdPartyManager, call onAccountSelected(accountType), call setupRecyclerView. setupRecyclerView opens the loading dialog again while it is already up from connectFacebook. LoadingDialog.showLoading is probably safe to call twice, and showInsideUsers hides it either way.

For statuses other than 0, 1 and 3, I chose not to treat every unknown value as "needs connecting". I do not know what such a status means, and starting a login for it could be wrong. The file already has a clear way to handle a Facebook account it cannot use: refresh ThirdPartyManager, show tip_unknown_error, finish. Reusing that for unknown statuses turns a silent blank page into the same outcome as a missing model. The invite button stays hidden for Facebook in every branch, as now.

Here are two examples. First, the account status is 2. Today the screen stays open with an empty body, no dialog and no list. With the change the user sees the unknown-error toast and the screen closes, and ThirdPartyManager is asked to refresh. Second, the status is 0 and the flow posts an AccountUnbindEvent with consumed false and resultCode 401. Today the user sees tip_unknown_error and the screen closes. With the change the dialog that opened before authorize is hidden, the no-network layout appears, tip_unknown_error is toasted, and tapping retry reopens the dialog and calls authorize again. With resultCode 400 both versions toast tip_upload_repeat_token and close, except that the new version hides the dialog first.

Third, suppose a second consumed AccountUnbindEvent arrives after the list has loaded. Today it would rebuild the adapter and clear and reload friendItems. With take(1) the first subscription has already completed, and a retry cannot start a new one because listReady is true. The event is ignored.

Some smaller points need care. onActivityResult still forwards every result to facebookManager, and only its comment needs to point at connectFacebook instead of initData. The file header's summary of the Facebook path should mention the dialog and the retry. The Disposable type needs an io.reactivex.disposables import. The stored disposable is also passed to addDisposable, so the activity's own cleanup still disposes it if the screen goes away mid-flow. Disposing it again from cancelFacebookConnect is harmless.

A test should pin down several things. With the event stubbed to consumed false and a non-400 code, the activity stays open with the no-network layout visible. Pressing retry in that state calls authorize a second time and does not touch the adapter. A consumed event calls setupRecyclerView exactly once even if it is posted twice. Code 400 still finishes the activity. Status 2 finishes with the unknown-error toast. For a non-Facebook platform, retry still reloads the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the friends found through one social platform, chosen by the "type" intent extra, as a
  * single list of in-app users followed by an invite section and people who can be invited. For
- * Facebook, initData may first run an authorization and wait for a bus event before loading; every
- * other platform goes straight to setupRecyclerView, which registers row binders and calls
+ * Facebook, initData may first run an authorization, with the loading dialog up, and wait for the
+ * first bus event of that attempt before loading; a failed authorization offers the no-network
+ * retry instead of closing. Every other platform goes straight to setupRecyclerView, which
+ * registers row binders and calls
  * refreshData. The presenter fetches the pages and calls back showInsideUsers and showInviteUsers.
  * Each of those adds items on its first call after a refresh and appends on later calls, tracked
  * by two flags that refreshData resets. All rows live in friendItems, which is changed in place
@@ -63,6 +65,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -128,6 +131,16 @@
      * Makes addInviteUsers insert the section header only once per refresh.
      */
     private boolean inviteHeaderAdded = false;
+    /**
+     * Set once setupRecyclerView has attached the adapter; until then the retry button reconnects
+     * Facebook instead of reloading the list.
+     */
+    private boolean listReady = false;
+    /**
+     * The subscription waiting for the result of the current Facebook authorization, or null when
+     * none is pending.
+     */
+    private Disposable facebookConnectDisposable;
 
     @OnClick(R.id.back_iv)
     void back() {
@@ -135,11 +148,15 @@
     }
 
     /**
-     * Tied to the no-network layout's retry button; it shows the loading dialog and then runs a
-     * full reload.
+     * Tied to the no-network layout's retry button. Before the list is built it starts the
+     * Facebook connection again; afterwards it shows the loading dialog and runs a full reload.
      */
     @OnClick(R.id.ll_nodata_refresh)
     void noNetRefresh() {
+        if (!listReady) {
+            connectFacebook();
+            return;
+        }
         showEmptyState(true);
         refreshData();
     }
@@ -221,55 +238,94 @@
             }
 
             int accountStatus = model.accountList.get(0).accountStatus;
-            // Status 0 or 3: connect the account first and load once the result arrives
             if (0 == accountStatus || 3 == accountStatus) {
-                // The handler is subscribed before authorize is called, so an unbind event raised
-                // by that flow reaches it.
-                addDisposable(rxBus.toObservable(ConnectEvent.AccountUnbindEvent.class)
-                        .subscribe(unbindEvent -> {
-                            // When consumed is false, the screen shows an error and closes; result
-                            // code 400 picks the repeat-token message. When consumed is true, it
-                            // refreshes the manager, selects the account and builds the list.
-                            if (!unbindEvent.consumed) {
-                                if (400 == unbindEvent.resultCode) {
-                                    showMessage(getString(R.string.tip_upload_repeat_token));
-                                } else {
-                                    showMessage(getString(R.string.tip_unknown_error));
-                                }
-                                finish();
-                            } else {
-                                ThirdPartyManager.getInstance().refresh();
-                                ((InviteContract.Presenter) getPresenter()).onAccountSelected(accountType);
-                                setupRecyclerView();
-
-                            }
-                        }));
-                // A loaded model is bound as the Facebook account in ThirdPartyManager; onComplete
-                // reaching this listener is treated as a failure.
-                ConnectPresenter.ConnectFlowView connectFlowView = new ConnectPresenter.ConnectFlowView() {
-                    @Override
-                    public <T extends BaseConnectModel> void onModelLoaded(T model) {
-                        ThirdPartyManager.getInstance().bindSocialAccount(ConnectTypes.SocialPlatform.TYPE_FACEBOOK, model);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        CommonUtils.showToast(getString(R.string.tip_unknown_error));
-                        finish();
-                    }
-                };
-                facebookManager.setListener(connectFlowView);
-                facebookManager.authorize(this);
-
+                // Status 0 or 3: connect the account first and load once the result arrives
+                connectFacebook();
             } else if (1 == accountStatus) {
                 ((InviteContract.Presenter) getPresenter()).onAccountSelected(accountType);
                 setupRecyclerView();
+            } else {
+                // Any other status leaves nothing to load, so it is handled like a missing model.
+                ThirdPartyManager.getInstance().refresh();
+                CommonUtils.showToast(getString(R.string.tip_unknown_error));
+                finish();
             }
             // The invite button is hidden for Facebook in every status branch.
             mTvInvite.setVisibility(View.GONE);
         } else {
             ((InviteContract.Presenter) getPresenter()).onAccountSelected(accountType);
             setupRecyclerView();
+        }
+    }
+
+    /**
+     * Connects the Facebook account and builds the list once the result arrives. The loading
+     * dialog stays up while the flow runs, and only the first result of each attempt is handled.
+     */
+    private void connectFacebook() {
+        cancelFacebookConnect();
+        mLayoutNoNetWork.setVisibility(View.GONE);
+        showEmptyState(true);
+        // The handler is subscribed before authorize is called, so an unbind event raised by that
+        // flow reaches it. Taking one event keeps a later one from building the list again.
+        facebookConnectDisposable = rxBus.toObservable(ConnectEvent.AccountUnbindEvent.class)
+                .take(1)
+                .subscribe(this::onFacebookConnectResult);
+        addDisposable(facebookConnectDisposable);
+        // A loaded model is bound as the Facebook account in ThirdPartyManager; onComplete
+        // reaching this listener is treated as a failure.
+        ConnectPresenter.ConnectFlowView connectFlowView = new ConnectPresenter.ConnectFlowView() {
+            @Override
+            public <T extends BaseConnectModel> void onModelLoaded(T model) {
+                ThirdPartyManager.getInstance().bindSocialAccount(ConnectTypes.SocialPlatform.TYPE_FACEBOOK, model);
+            }
+
+            @Override
+            public void onComplete() {
+                onFacebookConnectFailed(getString(R.string.tip_unknown_error));
+            }
+        };
+        facebookManager.setListener(connectFlowView);
+        facebookManager.authorize(this);
+    }
+
+    private void onFacebookConnectResult(ConnectEvent.AccountUnbindEvent unbindEvent) {
+        facebookConnectDisposable = null;
+        if (!unbindEvent.consumed) {
+            // Result code 400 picks the repeat-token message and still closes the screen, since a
+            // retry cannot change it. Any other failure offers the retry layout.
+            if (400 == unbindEvent.resultCode) {
+                showEmptyState(false);
+                showMessage(getString(R.string.tip_upload_repeat_token));
+                finish();
+            } else {
+                onFacebookConnectFailed(getString(R.string.tip_unknown_error));
+            }
+        } else if (!listReady) {
+            ThirdPartyManager.getInstance().refresh();
+            ((InviteContract.Presenter) getPresenter()).onAccountSelected(accountType);
+            setupRecyclerView();
+        }
+    }
+
+    /**
+     * Ends a failed connect attempt: the loading dialog is hidden and the no-network layout is
+     * shown with the message, so its retry button can start the connection again. Ignored once
+     * the list is built.
+     */
+    private void onFacebookConnectFailed(String message) {
+        if (listReady) {
+            return;
+        }
+        showEmptyState(false);
+        mLayoutNoNetWork.setVisibility(View.VISIBLE);
+        showMessage(message);
+    }
+
+    private void cancelFacebookConnect() {
+        if (facebookConnectDisposable != null) {
+            facebookConnectDisposable.dispose();
+            facebookConnectDisposable = null;
         }
     }
 
@@ -319,6 +375,7 @@
         mRvFriend.setLayoutManager(new LinearLayoutManager(this));
         mRvFriend.setAdapter(friendAdapter);
         mRvFriend.setLoadingListener(this);
+        listReady = true;
 
         // The loading dialog opens before the first request and is hidden again when
         // showInsideUsers or setTopNumberVisible runs.
@@ -619,8 +676,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result so the Facebook authorize flow started in initData receives its
-        // reply.
+        // Forwards every result so the Facebook authorize flow started in connectFacebook receives
+        // its reply.
         facebookManager.handleActivityResult(requestCode, resultCode, data);
     }
 }
